The toolbar closes its screen only when its own context is directly an Activity. When that context is wrapped, as happens when a theme is set on the toolbar in a layout, the close request silently does nothing. Support wrapped contexts too, so themed toolbars can close their screen.

closeScreen takes the view's context, tests whether it is an Activity, and calls finish only if it is. Any other context gives a null activity and an early return, and the comment there names a wrapper as one such case. That case is easy to reach: when android:theme is set on a view in a layout, the inflater hands the view a ContextThemeWrapper around the screen's context instead of the Activity itself. The close request probably comes from the back button, so a user would tap it and see nothing happen.

I want closeScreen to look through the wrappers. ContextWrapper exposes its base through getBaseContext, so a loop can step inwards until it meets an Activity, finish that one and return. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past the screen it is looking for. Asking each screen to supply a close callback would also work, but it would push onto every themed screen something the toolbar can find out from its own context. The signature stays as it is, and the only new import is ContextWrapper.

With a plain Activity as context, the present lines finish it, and the new ones do the same on the first pass. With a ContextThemeWrapper whose base is an Activity, the present cast yields null and nothing happens; the new loop moves to the base on the first pass and finishes the Activity on the second. Several nested wrappers only add passes. With an application context there is no Activity to reach, so the loop runs out and the method still does nothing. A null base also ends the loop, because instanceof is false for null.

A test should pin down the direct Activity, one wrapper, two nested wrappers, and an application context. In the first three the Activity should be finishing afterwards; in the last the call should return quietly. The visible difference for callers is that a toolbar with a wrapped context now really closes its screen. I don't expect any screen to rely on the request being ignored, but themed toolbars are worth a quick check for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -123,13 +124,21 @@
         return view2;
     }
 
+    /**
+     * Finishes the Activity that hosts this view. A theme set on the toolbar wraps its context, so
+     * wrappers are opened one by one until the Activity is found; without one nothing happens.
+     */
     @Override
     public void closeScreen() {
         Context context = this.getContext();
-        // A context that is not an Activity, such as a wrapper, leaves this method doing nothing.
-        Activity activity = context instanceof Activity ? (Activity)context : null;
-        if (activity == null) return;
-        activity.finish();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
     }
 
     public final ToolbarPresenter getPresenter() {
